Loading an indented XML file and saving it again does not give back the same layout. The parsed document keeps every whitespace-only text node from the original indentation, and the indenting serializer then lays its own line breaks over them, so files that are loaded, edited and saved repeatedly can drift and collect blank lines. Callers should be able to ask the loaders to drop whitespace-only text when parsing, much like the PreserveWhitespace setting of the .NET XmlDocument this class mirrors. Text marked with xml:space="preserve" must survive. The default must keep today's behaviour.

Both loaders hand the stream or string to a DocumentBuilder from a plain DocumentBuilderFactory, with validation switched off, and keep whatever the parser returns. A non-validating DOM parser has no grammar that says which whitespace is only layout, so it reports every run of spaces and line breaks between tags as a Text node. Save and OuterXml then run a Transformer with indent set to "yes". That Transformer writes the existing text nodes verbatim and probably adds its own breaks around element children as well. For a file the program writes itself and later reads back, the old indentation and the new indentation are both in the output.

Take a file holding "<A>" then a newline and two spaces, then "<B>x</B>", a newline, and "</A>". Under the present loaders, A has three children: a text node "\n  ", the element B, and a text node "\n". After Save, those two text nodes go out together with whatever breaks the serializer inserts. After the next load they are longer text nodes, and so on. B's own text "x" is real content and is not part of the problem.

The DOM API has a feature that looks like the fix, setIgnoringElementContentWhitespace on the factory. It only acts when the parser knows the element content model from a DTD, and this factory is set to reject any DOCTYPE declaration. So the flag would do nothing here, and turning DOCTYPEs back on is out of the question. The whitespace has to be removed from the tree after parsing.

I could also strip it at save time, in Save and OuterXml. Doing it in the loaders is better for three reasons. It matches the .NET model that the public names here follow (DocumentElement, OuterXml, Load), where PreserveWhitespace governs what the loader keeps. It also gives callers a clean tree to walk between load and save, not just clean output. And it leaves alone any whitespace a caller adds on purpose after loading. So the option becomes a public boolean field named PreserveWhitespace, which callers set before calling a loader.

The default has to be true. The program already reads files and byte arrays through this class and may walk child nodes and count on the text nodes being there. With the default left as is, nothing any existing call gets changes: SelectSigngleNode, CreateElement, AppendChild and the loaders all behave exactly as now until someone sets the field to false. I also set the field again in the constructor, next to the other two fields, to keep the constructor's habit of stating every field's starting value.

The removal itself is a small private recursive helper. It walks the children of a node by holding the next sibling before acting on the current one, so removing a child does not lose its place. It does not use a live NodeList the way RemoveAllChild does, because here only some children go. A child of type TEXT_NODE is dropped when its value trimmed is empty. A child element is visited in turn. CDATA sections are CDATA_SECTION_NODE, not TEXT_NODE, and comments and processing instructions are other types again, so the helper never touches any of them. Using trim() is safe as a whitespace test. It strips every character up to U+0020, but the only such characters legal in XML 1.0 text are space, tab, carriage return and line feed, which are exactly XML whitespace.

The helper honours xml:space. When an element carries xml:space="preserve", whitespace text below it is kept. A nested xml:space="default" turns stripping back on for that subtree, and the setting is passed down by a boolean argument. Since the factory is not namespace-aware, the attribute keeps its literal name "xml:space", so getAttribute with that string finds it. getAttribute returns an empty string when the attribute is absent, which matches neither value and leaves the inherited setting as it is.

Both loaders call the helper from the document node right after a successful parse, guarded by the field and by a null check of their own. The parser does not put text nodes directly under the document node, so starting there reaches exactly the root element's subtree. Load(String) runs through LoadXmlFile, so the removal happens before it caches DocumentElement, and the cached root is already the cleaned element. Load(byte[]) gets the same call after its StringReader parse. Its comment saying it follows the same steps as LoadXmlFile stays true. If the helper threw, the existing catch would turn that into a false return like any parse failure, but over a parsed tree it has nothing that should throw.

Mixed content is the edge case worth stating. In something like "<p><b>a</b> <i>b</i></p>", the single space between the two inline elements is whitespace-only and would be dropped when the option is off. That is the same trade-off the .NET setting makes. The field comment says the option is meant for data-style XML and points to xml:space="preserve" as the way to keep such runs. The configuration files this class handles are probably all element-structured, so that is unlikely to matter here.

Under the new lines, the same example file loaded with PreserveWhitespace left at true still gives A three children, exactly as now. With the field set to false first, A has one child, B, and B still holds its text "x". Saving then writes only the serializer's own indentation, and loading and saving again gives the same text each time. A second example, "<C xml:space=\"preserve\">  </C>" loaded with the option off, keeps C's two-space text node, because the attribute sets the preserve argument for C's children.

Only comments need updating elsewhere. The class header gets a sentence about the option, because the header describes what the loaders store. The remark in Save about normalizeDocument gets a clause noting that whitespace dropped at load stays dropped and that text added later is written as given. Save and OuterXml themselves do not change, and neither do the output encodings or the declaration they write.

A test should pin down several things. With the default, a loaded indented document keeps its whitespace text nodes. With the option off, an element's child list holds only elements and meaningful text. Text with any non-space character, such as " x ", survives whole and untrimmed. CDATA that holds only spaces survives. xml:space="preserve" keeps whitespace below it, and a nested "default" strips again. Finally, load-then-Save run twice with the option off should give the same output both times.

@@ -5,7 +5,9 @@
  * before parsing. They replace it only when parsing succeeds, so after a parse failure the
  * xmlDocument field holds an empty document rather than null. Only Load(String) also caches the
  * root element in DocumentElement. The edit and save methods act on whatever xmlDocument holds, so
- * a loader must run first.
+ * a loader must run first. Setting PreserveWhitespace to false before loading makes both loaders
+ * drop whitespace-only text nodes from the parsed tree, honouring xml:space, so indentation read
+ * from a file is not written out again on top of the serializer's own.
  */
 package com.teltario.roggamingcenter.xmlhelper;
 
@@ -45,9 +47,19 @@
 	public Element DocumentElement = null;
     private static final String US_ASCII = "US-ASCII";
 	
+	/**
+	 * When false, both loaders remove every text node that holds only whitespace right after
+	 * parsing, except below an element marked xml:space="preserve". Set it before calling a loader;
+	 * it has no effect on a document that is already loaded. Meant for data-style XML: in mixed
+	 * content a lone space between inline elements is removed too. Defaults to true, which keeps
+	 * every text node as parsed.
+	 */
+	public boolean PreserveWhitespace = true;
+	
 	public XmlDocument() {
 		this.xmlDocument = null;
 		this.DocumentElement = null;
+		this.PreserveWhitespace = true;
 	}
 	
 	/**
@@ -89,6 +101,10 @@
 			try (FileInputStream stream = new FileInputStream(filename)) {
 				xmlDocument = builder.parse(stream);
 			}
+			// Runs before Load(String) caches the root, so DocumentElement is already cleaned.
+			if (xmlDocument != null && !PreserveWhitespace) {
+				RemoveWhitespaceNodes(xmlDocument, false);
+			}
 	    	
 	    	if (xmlDocument != null) {
 	    		bRetVal = true;
@@ -130,6 +146,9 @@
 			// an encoding named in the XML declaration does not change how the bytes are read.
 			String xmlStr = new String(xmlArray, Charset.forName("UTF8"));
 			xmlDocument = builder.parse(new InputSource(new StringReader(xmlStr)));
+			if (xmlDocument != null && !PreserveWhitespace) {
+				RemoveWhitespaceNodes(xmlDocument, false);
+			}
 	    	
 	    	if (xmlDocument != null) {
 	    		bRetVal = true;
@@ -189,12 +208,42 @@
 		}
 	}
 	
+	/**
+	 * Removes the whitespace-only text nodes below the given node. The parser cannot tell layout
+	 * from content without a DTD, and DOCTYPEs are rejected, so this is done on the parsed tree.
+	 * CDATA sections, comments and text holding any other character are kept. An element's
+	 * xml:space attribute switches removal off ("preserve") or back on ("default") for its subtree.
+	 */
+	private static void RemoveWhitespaceNodes(Node node, boolean preserve){
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// take the sibling first, since the current child may be removed
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (!preserve && child.getNodeValue().trim().length() == 0) {
+					node.removeChild(child);
+				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String space = ((Element) child).getAttribute("xml:space");
+				boolean childPreserve = preserve;
+				if ("preserve".equals(space)) {
+					childPreserve = true;
+				} else if ("default".equals(space)) {
+					childPreserve = false;
+				}
+				RemoveWhitespaceNodes(child, childPreserve);
+			}
+			child = next;
+		}
+	}
+	
 	public boolean Save(String filename){
 
 	    // If closing the stream throws after the transform, the catch turns the pending true into
 	    // false.
 	    try (FileOutputStream stream = new FileOutputStream(filename)) {
-	    	// Merges adjacent text nodes before serializing.
+	    	// Merges adjacent text nodes before serializing. Whitespace dropped at load time because
+	    	// PreserveWhitespace was false stays dropped; text added afterwards is written as given.
 	    	this.xmlDocument.normalizeDocument();
 
 	    	javax.xml.transform.Transformer tf = TransformerFactory.newInstance().newTransformer();
